A dialog that is kept and shown more than once cannot be filled afresh. Once empty text has hidden a view, later text never brings it back. Sizes from the layout are lost as soon as they are replaced, and child views pile up with every fill. The only way out today is to build a new dialog and attach every listener again.

Let callers put a dialog back to how its layout had it before the text, size and child helpers changed it, with click listeners still attached. Existing calls must behave as they do now.

The helpers on this dialog only go one way. setText hides the view when the text is empty and otherwise sets the text, and the comment beside it says outright that a hidden view does not become visible again. setDimension writes height and width straight into the view's existing LayoutParams, so the values from the layout are gone after the first call. addView appends each view to the container and remembers nothing about it. That is fine for a dialog that is built, shown once and dropped.

It is not fine for a dialog that lives longer. Screens in the program do hold a UniDialog in a field, and they hang click listeners on views obtained through getViewById. If such a dialog is filled a second time, it still carries the leftovers of the first fill. A container that accepts only one child, such as a ScrollView, goes further and throws on the second addView.

Take a label whose layout text is "Area" and which starts out visible. Calling setText with an empty string makes it GONE, and calling it later with "Field 3" changes the text but leaves it GONE, so the user sees nothing. Under the new lines those two calls give exactly the same result, but the dialog has noted VISIBLE on the first call and "Area" on the second. Calling restoreLayout then puts the label back to "Area" and VISIBLE, and the next setText with "Field 3" shows up on screen.

The tempting shortcut is to make setText show the view whenever the text is not empty. I don't want that, because a caller may have hidden a view on purpose and still set its text, and that view would suddenly appear. It would also do nothing for sizes or children. The other shortcut is to call setContentView again with the layoutId the dialog already stores. That gives pristine views, but they are new objects: every listener set on the old ones is lost, and any reference a caller kept points at a view that is no longer in the dialog. Keeping the same views and undoing only what the helpers did avoids both problems.

So each helper records the original value the first time it touches a view. The containsKey checks matter here: with two setDimension calls in a row, the second must not store the first call's numbers as if they came from the layout. If a view starts with WRAP_CONTENT height and MATCH_PARENT width, is set to 300 by 400 and then to 500 by 600, the record stays at the two layout constants and those come back. The numbers go into a small array because setDimension mutates the LayoutParams object in place, so holding on to that object would preserve nothing.

I key the records by the view itself and not by its id. Views passed to addView can carry ids of their own, and a lookup by id during the restore could then land on a different view from the one that was changed. Text is kept as a CharSequence, exactly as getText returns it, so styled text from a string resource does not lose its markup on the way back. Text and visibility are recorded separately, so a view whose text was set but which setText never hid keeps whatever visibility the caller gave it.

For children I store the container next to each view, after the add has succeeded, so a view that addView rejects because it already has a parent is never recorded. Removing a view that the caller has already taken out of the container is harmless, since removeView ignores something that is not a child. Afterwards the same view object can be added again. The maps hold strong references, but they live only as long as the dialog and are emptied on each restore.

One ordering detail needs care. Putting a text back can fire a TextWatcher, and a watcher may well call setText on the same dialog. Iterating the live map would then risk a ConcurrentModificationException, so restoreLayout copies the text records and clears them before it loops. Whatever a watcher writes at that point is recorded as a fresh change.

Restoring has to be an explicit call. Doing it in showDialog would wipe the texts callers set just before showing, and doing it on dismiss would break anyone who fills the dialog once and shows it repeatedly, or reads a field after it closes. There is one boundary to state plainly: if a caller also changes the text directly on a view that setText has touched, the restore overwrites that too. An input field the helpers never touched keeps what the user typed.

A test should pin down the label case above, two successive setDimension calls followed by a restore, and a container whose child count returns to its starting value and accepts the same view again. It should also check that a click listener set before the restore still fires, that a second restore straight after the first changes nothing, and that without any restore a hidden view stays hidden after non-empty text, because existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Base dialog that applies a fixed style and inflates the given layout in its constructor, so
  * subclasses can find and change views before the dialog is shown. Its helpers look up views by id
  * and set text, sizes or children. They skip ids that are missing or of the wrong type, and they
- * return the dialog for chaining.
+ * return the dialog for chaining. They also remember what they replaced, so a dialog that is kept
+ * and shown again can be put back to its layout state with restoreLayout.
  */
 package com.nortetor.appbase.component.dialog;
 
@@ -16,9 +17,19 @@
 
 import com.nortetor.appbase.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UniDialog extends Dialog {
 
     int layoutId ;
+
+    // State of each view before a helper first changed it; dimensions are {height, width}.
+    private final Map<TextView, CharSequence> originalTexts = new HashMap<>();
+    private final Map<View, Integer> originalVisibilities = new HashMap<>();
+    private final Map<View, int[]> originalDimensions = new HashMap<>();
+    // Views added by addView, with the container each one went into.
+    private final Map<View, ViewGroup> addedViews = new HashMap<>();
 
     public UniDialog(@NonNull Context context,int layoutId) {
         super(context, R.style.MyDialog_);
@@ -54,9 +65,16 @@
             // Empty text hides the view, while other text is set without making a hidden view
             // visible again.
             if(TextUtils.isEmpty(name)){
+                if(!originalVisibilities.containsKey(view)){
+                    originalVisibilities.put(view, view.getVisibility());
+                }
                 view.setVisibility(View.GONE);
             }else{
-                ((TextView) view).setText(name);
+                TextView textView = (TextView) view;
+                if(!originalTexts.containsKey(textView)){
+                    originalTexts.put(textView, textView.getText());
+                }
+                textView.setText(name);
             }
         }
         return this;
@@ -72,6 +90,9 @@
         if(view!=null){
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if(layoutParams!=null){
+                if(!originalDimensions.containsKey(view)){
+                    originalDimensions.put(view, new int[]{layoutParams.height, layoutParams.width});
+                }
                 layoutParams.height = height;
                 layoutParams.width = width;
                 view.setLayoutParams(layoutParams);
@@ -86,9 +107,40 @@
         if(coverV !=null && coverV instanceof ViewGroup){
             for(View view:views){
                 ((ViewGroup)coverV).addView(view);
+                addedViews.put(view, (ViewGroup)coverV);
             }
         }
         return this;
     }
 
+
+    /**
+     * Undoes what setText, setDimension and addView have changed since the dialog was created or
+     * last restored. Listeners and views those helpers did not touch are left alone.
+     */
+    public UniDialog restoreLayout(){
+        // Putting a text back can reach a TextWatcher that calls setText again, so loop over a copy.
+        Map<TextView, CharSequence> texts = new HashMap<>(originalTexts);
+        originalTexts.clear();
+        for(Map.Entry<TextView, CharSequence> entry:texts.entrySet()){
+            entry.getKey().setText(entry.getValue());
+        }
+        for(Map.Entry<View, Integer> entry:originalVisibilities.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        originalVisibilities.clear();
+        for(Map.Entry<View, int[]> entry:originalDimensions.entrySet()){
+            ViewGroup.LayoutParams layoutParams = entry.getKey().getLayoutParams();
+            layoutParams.height = entry.getValue()[0];
+            layoutParams.width = entry.getValue()[1];
+            entry.getKey().setLayoutParams(layoutParams);
+        }
+        originalDimensions.clear();
+        for(Map.Entry<View, ViewGroup> entry:addedViews.entrySet()){
+            entry.getValue().removeView(entry.getKey());
+        }
+        addedViews.clear();
+        return this;
+    }
+
 }
